When the notification list cannot be loaded, the screen gives the user almost nothing to work with. After a network error a toast appears once, and after that, taps on the rows silently do nothing until the activity is resumed again. An unsuccessful server response shows no message at all. Taps during loading are ignored without explanation, and a tap on a row with no matching entry can crash the screen.

The list should explain itself and let the user retry from the list:
- A tap while loading should say the list is still loading.
- A tap after a failed load should start a new load.
- A tap on a row without data should say so instead of crashing.
- The failure messages should tell the user that tapping the list retries.

Today the activity loads its beans only from onResume. onResume clears mBeanList and calls sendGetShowYeTongzhiRequest with the stored user id and the derived type. The request shows a loading dialog. On success it adds the returned data when isSuccess() is true and always hands mBeanList to the adapter. On error it shows "网络访问错误，请检查网络设置" and dismisses the dialog.

The click listener guards with a single check: if mBeanList is empty it does nothing. Otherwise it reads mBeanList.get(position). So after a failed load the screen is stuck. Every tap falls into the empty branch, and the only way out is to leave the screen and come back so onResume fires again. Nothing on screen tells the user that.

There are two separate failure paths, and they behave differently. A thrown error produces a toast. A response with isSuccess() false produces nothing visible. The list stays empty and the rows, which the adapter probably draws from mStrings and mDrawableIds regardless of data, look normal but do nothing. From the user's point of view that is indistinguishable from a frozen screen.

There is also a real crash path in the same listener. The guard only checks emptiness, not size. The adapter is given nine drawable ids and the string array, so it probably shows a fixed number of rows. The server list is whatever the server returns. If it returns fewer beans than there are rows, a tap on a lower row calls mBeanList.get(position) past the end and throws IndexOutOfBoundsException.

What I want is for the list itself to be the retry control, with a short hint in every case where a tap cannot open the detail screen. I track two pieces of state in fields. mIsLoading is true from the moment a request starts until either callback runs. mLoadFailed is set when the last request ended in a thrown error or an unsuccessful response.

The click listener then decides in order:
- If a load is running, it shows "通知正在加载，请稍候" and returns.
- If the list is empty after a failed load, it shows "通知加载失败，正在重新加载" and calls sendGetShowYeTongzhiRequest again with mUserId and mType.
- If the list is empty after a successful load, it shows "暂无通知".
- If the position is past the end of mBeanList, it shows "该类通知暂无内容".
- Only then does it build the intent exactly as before, with the same NOTIFICATION_ITEM and NOTIFICATION_TYPE extras.

I considered adding a retry button to the title bar instead. But the title widget is only used here through setTitleText and setBackOnClickListener, and I do not want to depend on anything else it may or may not offer. The list already receives taps and already has the "nothing loaded" branch, so reusing it needs no layout change. I also considered retrying automatically on error. That would loop against a dead network and keep popping the loading dialog, which is worse than letting the user decide.

Once a tap can start a request, overlapping requests become possible. Consider a retry in flight when the activity is resumed. onResume clears mBeanList and starts a second request, and both responses then addAll into the same list, producing duplicates. So sendGetShowYeTongzhiRequest returns early when mIsLoading is already true, before showing the dialog. The running request fills the list that onResume just cleared, so the result is still a single fresh copy. The same guard makes repeated taps during loading harmless, although the listener already short-circuits them.

At the start of a real request I set mIsLoading to true and mLoadFailed to false. The flag therefore always describes the most recent attempt.

In the success callback I clear mIsLoading before dismissing the dialog. When isSuccess() is false I set mLoadFailed and show "获取通知失败，点击列表重试". The adapter is still updated afterwards, as it is today, so its data stays in step with mBeanList.

In the error callback I clear mIsLoading and set mLoadFailed. I extend the existing toast to "网络访问错误，请检查网络设置后点击列表重试", so the user learns how to recover. That text change is part of what is asked for. The rest of the message is kept.

Some comments become false and need updating:
- The listener comment says taps before the first successful load do nothing.
- The error-path comment says taps are ignored until a later resume succeeds.
- The class header describes taps only as opening the detail screen.
- The comment on the unsuccessful-response branch moves into the new else branch.

Edge cases:
- A successful but empty response now gives a "暂无通知" hint instead of silence. I think that is the honest answer, since retrying would just return the same empty list.
- A resume after a success clears the list and starts a request. If the user taps during that request, they get the loading hint rather than silence.
- A callback arriving after the activity is finished still toasts. That is unchanged behaviour and not something this feature should alter.
- The caller in BossHomeFragment only starts the activity with a plain intent, so nothing outside changes.

Two examples. First, the network is down when the screen opens and the user taps the third row. Today the error toast appears, mBeanList stays empty, and the tap does nothing until a later resume succeeds. With the new lines, mLoadFailed is true and mIsLoading is false. The tap shows "通知加载失败，正在重新加载" and sends a new request, which on success fills the list so the next tap opens NotificationListClickActivity.

Second, the server succeeds with five beans and the user taps position 7. Today mBeanList.get(7) throws and the activity crashes. Afterwards the size check catches it and the user sees "该类通知暂无内容".

A test should pin down several things:
- A tap during a pending request starts no second request.
- After an error or an unsuccessful response, a tap issues exactly one new request with the stored user id and type.
- An out-of-range position never reaches mBeanList.get.
- A tap at a valid position after a successful load still sends the same title and ntype extras as before.

@@ -3,7 +3,9 @@
  * row that was tapped. Icons and labels are handed to the adapter once in configViews. Each
  * onResume clears the bean list and fetches it again for the stored user id and a type derived
  * from the stored user type, then passes the list to the adapter. A tap sends the title and ntype
- * of the bean at the tapped position. The activity stays registered with EventBus from configViews
+ * of the bean at the tapped position. While a load is running a tap only shows a hint, after a
+ * failed load a tap on any row loads the list again, and a row without a matching bean shows a
+ * hint instead of opening the detail screen. The activity stays registered with EventBus from configViews
  * to onDestroy, and a MessageEvent whose finish flag is set closes it.
  */
 package com.obtarel.beautytherapist.ui.activity.home.notification_list;
@@ -68,6 +70,15 @@
     private int mType;
     private List<GetShouYeTongZhiResponseBean.DataBean> mBeanList;
     private NotificationListLvAdapter mAdapter;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean mIsLoading;
+    /**
+     * True when the last request ended in an error or an unsuccessful response, so that a tap on
+     * the list retries it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -114,14 +125,30 @@
         mLvNotificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is used directly as an index into mBeanList. Before the first
-                // successful load the list is empty and taps do nothing.
-                if (!mBeanList.isEmpty()) {
-                    Intent intent = new Intent(NotificationListActivity.this, NotificationListClickActivity.class);
-                    intent.putExtra("NOTIFICATION_ITEM", mBeanList.get(position).getTitle()); //标题
-                    intent.putExtra("NOTIFICATION_TYPE", mBeanList.get(position).getNtype()); //类型
-                    startActivity(intent);
+                if (mIsLoading) {
+                    Toast.makeText(NotificationListActivity.this, "通知正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (mBeanList.isEmpty()) {
+                    if (mLoadFailed) {
+                        // After a failed load any row acts as a retry.
+                        Toast.makeText(NotificationListActivity.this, "通知加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        sendGetShowYeTongzhiRequest(mUserId, mType);
+                    } else {
+                        Toast.makeText(NotificationListActivity.this, "暂无通知", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The row position is used directly as an index into mBeanList, which may hold
+                // fewer beans than there are rows.
+                if (position >= mBeanList.size()) {
+                    Toast.makeText(NotificationListActivity.this, "该类通知暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(NotificationListActivity.this, NotificationListClickActivity.class);
+                intent.putExtra("NOTIFICATION_ITEM", mBeanList.get(position).getTitle()); //标题
+                intent.putExtra("NOTIFICATION_TYPE", mBeanList.get(position).getNtype()); //类型
+                startActivity(intent);
             }
         });
     }
@@ -138,6 +165,13 @@
     }
 
     private void sendGetShowYeTongzhiRequest(int userId, int type) {
+        // A resume during a retry must not start a second request whose beans would be appended
+        // to the same list; the running request fills the list instead.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mLoadFailed = false;
         // Each request shows a loading dialog, and both callbacks dismiss it.
         StyledDialog.buildLoading().setActivity(NotificationListActivity.this).show();
         ApiService apiService = RetrofitAPIManager.provideClientApi();
@@ -147,11 +181,15 @@
                 .subscribe(new Action1<GetShouYeTongZhiResponseBean>() {
                     @Override
                     public void call(GetShouYeTongZhiResponseBean getShouYeTongZhiResponseBean) {
+                        mIsLoading = false;
                         StyledDialog.dismissLoading(NotificationListActivity.this);
                         if (getShouYeTongZhiResponseBean.isSuccess()) {
+                            mBeanList.addAll(getShouYeTongZhiResponseBean.getData());
+                        } else {
                             // An unsuccessful response leaves the list empty, but the adapter is
-                            // still updated below.
-                            mBeanList.addAll(getShouYeTongZhiResponseBean.getData());
+                            // still updated below. A later tap on any row retries.
+                            mLoadFailed = true;
+                            Toast.makeText(NotificationListActivity.this, "获取通知失败，点击列表重试", Toast.LENGTH_SHORT).show();
                         }
                         // The adapter receives the same list instance that onResume clears.
                         mAdapter.setDataBeanList(mBeanList);
@@ -160,8 +198,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The error path never updates the adapter, so mBeanList stays empty and
-                        // taps are ignored until a later resume succeeds.
-                        Toast.makeText(NotificationListActivity.this,"网络访问错误，请检查网络设置",Toast.LENGTH_SHORT).show();
+                        // the next tap on any row retries the request.
+                        mIsLoading = false;
+                        mLoadFailed = true;
+                        Toast.makeText(NotificationListActivity.this,"网络访问错误，请检查网络设置后点击列表重试",Toast.LENGTH_SHORT).show();
                         StyledDialog.dismissLoading(NotificationListActivity.this);
                     }
                 });
